The bridge issues screen shows either an offline bridge or a missing cable, yet the setup event it posts always says the cable is missing, and the log line for a failed initial removal calls every case cherryless. Anyone studying setup failures gets the offline ones miscounted. The event should carry the code of the issue on screen, or UNKNOWN when the code is absent or unrecognised, and the log wording should suit every issue. Everything known about one issue should sit together, so a new one cannot be half supported. Titles, descriptions, screen name and existing arguments stay as they are.

The screen takes its issue from a string argument and has two codes for it, MISSING_CHERRY_CABLE and BRIDGE_OFFLINE. The view model compares that string to pick a title, again to pick a description, and once more in isCherryCableIssue. Each comparison is correct on its own. The weakness is that the knowledge about one issue is spread over several methods, and nothing obliges any of them to cover every issue.

The setup event shows what that spread costs. It sets its error code to the constant MISSING_CHERRY_CABLE_ERROR_CODE without looking at the argument at all, and the comment above it admits as much. The log text in onDeleteFailed has the same slant, because it says "cherryless ap" for any issue. Both read as if the screen once served the cable case alone and only the visible text learned about the offline case, though that is an inference.

Take the offline case. createBridgeOfflineArgs stores BRIDGE_OFFLINE, the title and the description both come from the offline strings, and then the event goes out with MISSING_CHERRY_CABLE. The customer reads one problem and the event reports another. With the new code the same arguments resolve to BridgeIssue.BRIDGE_OFFLINE, the texts are the same offline strings, and the event carries BRIDGE_OFFLINE.

The cable case should not move at all. Its arguments hold MISSING_CHERRY_CABLE, the event already says MISSING_CHERRY_CABLE, and it still does afterwards. Its title, its linked description and isCherryCableIssue returning true are also the same as before. That makes it the useful control when I check the result.

The smallest fix would be to pass the raw issueType to setErrorCode. That repairs the offline event, but it passes null through when the argument is absent, and it leaves the separate comparisons that let the event drift in the first place. I would rather have one type that owns the code, the title and the description of an issue, so that the view model and the event both ask the same object.

An enum nested in the fragment suits this. The set of issues is closed, and an abstract createDescription makes the compiler insist that each constant supplies its text. The constructor does the same for the code and the title. Adding an issue then means writing one constant, and the view model's title and description follow without another branch. It can be private, because callers only ever deal with a Bundle.

I keep the code as an explicit string on each constant and do not lean on name(). The code is written into the fragment arguments, and those can be saved and restored by the platform, so it must not change merely because somebody renames a constant. The two existing strings stay exactly as they are, and so does the argument key, so a Bundle built earlier still resolves to the right issue.

The unknown case becomes a constant too. Today a null or unfamiliar string falls through to the unknown description string, used for both title and description, while the event claims a missing cable. fromCode compares each constant's code with the argument, calling equals on the constant's side so that null is safe, and returns UNKNOWN when nothing matches. For null, or for a value such as "SOMETHING_ELSE", the texts are what they are now and the event says UNKNOWN. That is a new value in that field, so whoever reads these events should know about it. It is still better than a false cable report.

The cable description is the one text that needs more than a string lookup. It uses the fragment's own getString and links the cable phrase through uiUtils, with a tap handled by osUtils. An enum constant has no enclosing fragment, so createDescription takes the fragment as a parameter. The constant must not store it, since enum constants live as long as the class does and would hold on to a dead screen. Passing it per call avoids that, and the text still has to be requested while the fragment is attached, exactly as now.

The public surface needs care. CameraOOBEStateManager calls createBridgeOfflineArgs and createMissingCherryCableArgs, and the generated binding refers to ViewModel by type, so those names and signatures stay. The two builders now share one private helper, which also sizes the Bundle for the two entries it really holds; before, each asked for a capacity of one. That is only a hint and changes nothing in the contents.

ViewModel has a public constructor taking the string code. I keep it and let it resolve the code, and add a private one that takes the resolved issue, which the fragment uses itself. Dropping the string form would probably break nobody, but keeping it costs three lines and gives a test an easy way in. getTitle, getDescriptionText and isCherryCableIssue keep their signatures, because the layout most likely binds to them.

I leave the screen name alone. getScreenInfo returns PIE_MISSING_CHERRY for every issue, which is just as misleading by its wording, but a screen name identifies the screen, and anything that groups by it would split if the name varied. With the error code now correct, an offline visit can be told apart inside the same screen name. The comment there can say so, to stop the next reader from treating it as an oversight.

For the failed removal I considered putting the issue code into the message. onDeleteFailed is static, so the code would have to be passed in or the method made an instance method, and the latter would make the error callback hold the fragment until the removal ends. A neutral sentence about the bridge issues screen is accurate for all three cases and leaves the callback as light as it is. The throwable is still logged with it.

A test should pin the event first: offline arguments give BRIDGE_OFFLINE, cable arguments give MISSING_CHERRY_CABLE, and an absent or foreign code gives UNKNOWN, each with the screen name PIE_MISSING_CHERRY. It should also check that each builder stores the same code string as before, that the view model picks the same title and description for all three cases, and that isCherryCableIssue is true only for the cable. Posting still happens only on first creation, so a recreated fragment should post nothing further.

@@ -1,8 +1,9 @@
 /*
  * Shows an error screen for a bridge device, with an offline, missing-cable or unknown issue
- * chosen by the issue-type argument. On first creation the fragment removes the stored device when
- * it is linked to an access point, and it posts a setup event. The ViewModel supplies the title
- * and description for the layout and a cleanup action that repeats the same removal behind a
+ * chosen by the issue-type argument. Each issue is a BridgeIssue constant that holds its code, its
+ * title and its description. On first creation the fragment removes the stored device when it is
+ * linked to an access point, and it posts a setup event with the code of the issue. The ViewModel
+ * supplies the title and description for the layout and a cleanup action that repeats the same removal behind a
  * spinner. Successful cleanup posts CameraResetEvent, and a failure offers a retry dialog. While
  * started, the fragment registers as a back-press listener that returns true and shows the back
  * arrow, and it undoes both on stop.
@@ -66,11 +67,81 @@
     private static final String EXTRA_ISSUE_TYPE = "issue_type";
 
     /**
-     * Issue-type codes stored in the arguments and compared by the ViewModel; any other value
-     * falls through to the unknown-issue text.
-     */
-    private static final String MISSING_CHERRY_CABLE_ERROR_CODE = "MISSING_CHERRY_CABLE";
-    private static final String BRIDGE_OFFLINE_ERROR_CODE = "BRIDGE_OFFLINE";
+     * The issues this screen can show. Each one owns the code that is stored in the arguments and
+     * posted with the setup event, together with its title and description.
+     */
+    private enum BridgeIssue {
+        MISSING_CHERRY_CABLE("MISSING_CHERRY_CABLE", R.string.oobe_bridge_issue_cherryless_title) {
+            @Override
+            SpannableString createDescription(final OOBEBridgeIssuesFragment fragment) {
+                // Uses the fragment's own getString rather than ResourceHelper, so the fragment
+                // must be attached when the layout asks for this text.
+                String cherryCable = fragment.getString(R.string.oobe_bridge_issue_cherryless_cable);
+                String cherryCableInstructions =
+                        fragment.getString(R.string.oobe_bridge_issue_cherryless_general_2, cherryCable);
+
+                // Only the cable phrase inside the formatted sentence becomes a link, and tapping
+                // it opens the help page through osUtils.
+                return fragment.uiUtils.linkify(cherryCableInstructions, cherryCable, new NoUnderlineClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        fragment.osUtils.openHelpPage(widget.getContext());
+                    }
+                });
+            }
+        },
+
+        BRIDGE_OFFLINE("BRIDGE_OFFLINE", R.string.oobe_bridge_issue_offline_title) {
+            @Override
+            SpannableString createDescription(OOBEBridgeIssuesFragment fragment) {
+                return new SpannableString(ResourceHelper.getString(R.string.oobe_bridge_issue_offline_description));
+            }
+        },
+
+        /**
+         * Used for an absent or unrecognized code; its title and description are the same string.
+         */
+        UNKNOWN("UNKNOWN", R.string.oobe_bridge_issue_unknown_description) {
+            @Override
+            SpannableString createDescription(OOBEBridgeIssuesFragment fragment) {
+                return new SpannableString(ResourceHelper.getString(R.string.oobe_bridge_issue_unknown_description));
+            }
+        };
+
+        // Kept apart from the constant's name because saved fragment arguments contain it.
+        private final String code;
+        private final int titleResId;
+
+        BridgeIssue(String code, int titleResId) {
+            this.code = code;
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Never returns null: a null or unrecognized code resolves to UNKNOWN.
+         */
+        static BridgeIssue fromCode(String code) {
+            for (BridgeIssue issue : values()) {
+                if (issue.code.equals(code)) {
+                    return issue;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        String getCode() {
+            return code;
+        }
+
+        String getTitle() {
+            return ResourceHelper.getString(titleResId);
+        }
+
+        /**
+         * The fragment is only borrowed for the call, since the constants outlive any screen.
+         */
+        abstract SpannableString createDescription(OOBEBridgeIssuesFragment fragment);
+    }
 
 
     @Inject EventBus eventBus;
@@ -92,65 +163,37 @@
      * a Bundle from createMissingCherryCableArgs or createBridgeOfflineArgs.
      */
     private PieDeviceIdentifier deviceId;
-    private String issueType;
+    private BridgeIssue bridgeIssue;
 
     /**
      * View model class for bridge issues display fragment that binds state to the layout 
      * and exposes callbacks for UI events.
      */
     public class ViewModel {
-        private final String issueType;
-
+        private final BridgeIssue issue;
+
+        /**
+         * Accepts the code as stored in the arguments; a null or unrecognized one shows the
+         * unknown-issue text.
+         */
         public ViewModel(String issueType) {
-            this.issueType = issueType;
-        }
-
-        /**
-         * Starts from the unknown-issue description string, so a null or unrecognized issue type
-         * still yields a title; calling equals on the constant makes a null issueType safe to
-         * compare.
-         */
+            this(BridgeIssue.fromCode(issueType));
+        }
+
+        private ViewModel(BridgeIssue issue) {
+            this.issue = issue;
+        }
+
         public String getTitle() {
-            String title = ResourceHelper.getString(R.string.oobe_bridge_issue_unknown_description);
-            if(BRIDGE_OFFLINE_ERROR_CODE.equals(issueType)) {
-                title = ResourceHelper.getString(R.string.oobe_bridge_issue_offline_title);
-            } else  if(MISSING_CHERRY_CABLE_ERROR_CODE.equals(issueType)) {
-                title = ResourceHelper.getString(R.string.oobe_bridge_issue_cherryless_title);
-            }
-            return title;
+            return issue.getTitle();
         }
 
         public SpannableString getDescriptionText() {
-            SpannableString description;
-
-            if(BRIDGE_OFFLINE_ERROR_CODE.equals(issueType)) {
-                String instructions = ResourceHelper.getString(R.string.oobe_bridge_issue_offline_description);
-                description =  new SpannableString(instructions);
-            } else  if(MISSING_CHERRY_CABLE_ERROR_CODE.equals(issueType)) {
-                // Uses the fragment's own getString rather than ResourceHelper, so the fragment
-                // must be attached when the layout asks for this text.
-                String cherryCable = getString(R.string.oobe_bridge_issue_cherryless_cable);
-                String cherryCableInstructions = getString(R.string.oobe_bridge_issue_cherryless_general_2, cherryCable);
-
-                // Only the cable phrase inside the formatted sentence becomes a link, and tapping
-                // it opens the help page through osUtils.
-                description = uiUtils.linkify(cherryCableInstructions, cherryCable, new NoUnderlineClickableSpan() {
-
-                    @Override
-                    public void onClick(View widget) {
-                        osUtils.openHelpPage(widget.getContext());
-                    }
-                    
-                });
-            } else {
-                description = new SpannableString(ResourceHelper.getString(R.string.oobe_bridge_issue_unknown_description));
-            }
-
-            return description;
+            return issue.createDescription(OOBEBridgeIssuesFragment.this);
         }
 
         public boolean isCherryCableIssue() {
-            return MISSING_CHERRY_CABLE_ERROR_CODE.equals(issueType);
+            return issue == BridgeIssue.MISSING_CHERRY_CABLE;
         }
 
         public void onHelpClicked(View v) {
@@ -234,21 +277,21 @@
     }
     
     public static Bundle createMissingCherryCableArgs(PieDevice pieDevice) {
-        // Holds the device identifier and the missing-cable code; createBridgeOfflineArgs builds
-        // the same pair with the offline code.
-        Bundle args = new Bundle(1);
+        return createArgs(pieDevice, BridgeIssue.MISSING_CHERRY_CABLE);
+    }
+
+    public static Bundle createBridgeOfflineArgs(PieDevice pieDevice) {
+        return createArgs(pieDevice, BridgeIssue.BRIDGE_OFFLINE);
+    }
+
+    /**
+     * Holds the device identifier and the code of the issue, which onCreate resolves again.
+     */
+    private static Bundle createArgs(PieDevice pieDevice, BridgeIssue issue) {
+        Bundle args = new Bundle(2);
 
         args.putParcelable(EXTRA_DEVICE_ID, pieDevice.getDeviceIdentifier());
-        args.putString(EXTRA_ISSUE_TYPE, MISSING_CHERRY_CABLE_ERROR_CODE);
-
-        return args;
-    }
-
-    public static Bundle createBridgeOfflineArgs(PieDevice pieDevice) {
-        Bundle args = new Bundle(1);
-
-        args.putParcelable(EXTRA_DEVICE_ID, pieDevice.getDeviceIdentifier());
-        args.putString(EXTRA_ISSUE_TYPE, BRIDGE_OFFLINE_ERROR_CODE);
+        args.putString(EXTRA_ISSUE_TYPE, issue.getCode());
 
         return args;
     }
@@ -260,7 +303,7 @@
         CosmosApplication.getInstance().getAppComponent().inject(this);
 
         deviceId = getArguments().getParcelable(EXTRA_DEVICE_ID);
-        issueType = getArguments().getString(EXTRA_ISSUE_TYPE);
+        bridgeIssue = BridgeIssue.fromCode(getArguments().getString(EXTRA_ISSUE_TYPE));
 
         // Runs only on first creation, so a recreated fragment neither repeats the removal nor
         // logs the event again.
@@ -270,11 +313,11 @@
                     .subscribe(deleted -> onDeleteSucceeded(deleted),
                             throwable -> onDeleteFailed(throwable));
 
-            // The posted event carries this screen's name and the missing-cable error code,
-            // whichever issue type was passed.
+            // The posted event carries this screen's name and the code of the issue being shown,
+            // so it always agrees with the title and description.
             eventBus.post(new DeviceSetupEvent.DeviceSetupEventBuilder()
                     .setScreenName(getScreenInfo().getScreenName())
-                    .setErrorCode(MISSING_CHERRY_CABLE_ERROR_CODE));
+                    .setErrorCode(bridgeIssue.getCode()));
         }
     }
 
@@ -285,13 +328,13 @@
     }
 
     private static void onDeleteFailed(Throwable throwable) throws Exception {
-        LogUtils.error("Error deleting cherryless ap", throwable);
+        LogUtils.error("Error deleting access point from the bridge issues screen", throwable);
     }
 
     @Override
     public ScreenInfo getScreenInfo() {
         // Returns the same screen name for every issue type; onCreate reads it for the setup
-        // event.
+        // event, where the error code tells the issues apart.
         return new ScreenInfo("PIE_MISSING_CHERRY");
     }
 
@@ -320,8 +363,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The ViewModel is built from the issueType read in onCreate, which runs before
+        // The ViewModel is built from the bridgeIssue resolved in onCreate, which runs before
         // onCreateView.
-        return inflateView(inflater, container, R.layout.fragment_oobe_bridge_issues, new ViewModel(issueType));
+        return inflateView(inflater, container, R.layout.fragment_oobe_bridge_issues, new ViewModel(bridgeIssue));
     }
 }
